Two of the composable callbacks in this class keep a remembered click or event handler that captures a mutable state, but they do not use that state as a remember key. For the toggle row this is the ToggleCallback. For the screen slots it is the SlotEventHandler. If the surrounding code passes a different state object while the other keys stay equal, the old handler is reused and stays bound to the state it was first built with. The screen then shows one state and writes to another. Each remembered handler should be rebuilt whenever any value it captures changes.

Branch 0 builds a ToggleCallback from toggleHost, clickAction2 and mutableState. It rebuilds that callback only when changed(clickAction2) or changedInstance(toggleHost) reports a change, or when the slot still holds EmptyComposerSlot.VALUE. The comment above the check says openly that mutableState is not a key. Branch 13 has the same shape. SlotEventHandler is built from mutableState2 and screenNode, but only changed(screenNode) guards it, and the comment says mutableState2 is captured but not checked. In both cases the remembered object holds a reference that the keys do not cover.

The consequence is a stale capture. In branch 0, booleanValue is read from mutableState on every pass that is not skipped, so the row draws the current state's value. The callback it receives may still belong to an earlier state object. Say the first pass runs with state A and a later pass runs with state B while clickAction2 and toggleHost are unchanged. Today changed0 is false and remembered is not the empty marker, so ToggleRow gets the callback built around A while it shows B's value. Any write that callback makes, and it probably writes the toggle, goes to A. Branch 13 behaves the same way. With a new mutableState2 and the same screenNode, the Render call keeps getting a handler bound to the previous state.

The fix that fits the code is to add the missing value to each key expression. The rest of the file already follows this rule. In branch 2, the LambdaDispatcher captures both inviteState and oneArgFunction1 and is keyed on both. The CallbackAdapter in branch 11 captures only oneArgFunction9 and is keyed only on it. So branch 0 becomes changed(clickAction2) | changedInstance(toggleHost) | changed(mutableState), and branch 13 becomes changed(screenNode) | changed(mutableState2). I use changed rather than changedInstance because the neighbouring keys on clickAction2 and screenNode already use changed.

I keep the non-short-circuit | on purpose. The existing comment explains that it makes every change check run on each pass. With || the later checks would be skipped whenever an earlier one fired, and the composer would probably not record their current values for the next comparison. The new third operand in branch 0 must run on every pass for the same reason. Branch 13 now has two checks, so the same rule applies there.

I considered a different approach: read the state through the host or node inside the callback, so nothing stale can be captured. That would change the ToggleCallback and SlotEventHandler classes and their constructors, which other code probably also uses. Adding a key is local to this class and keeps every callback's constructor arguments exactly as they are.

With the new keys, the A-then-B example above gives changed0 true on the second pass. A new ToggleCallback is built with B and stored, so the displayed value and the write target agree again. When the same state object comes back on the next pass, changed(mutableState) is false and the stored callback is reused as before. That means no extra allocations while the inputs are stable. Branch 13 works the same way. A replaced mutableState2 rebuilds the SlotEventHandler, and an unchanged one reuses it. The IgnoreEventHandler slot has no key because it captures nothing, so it stays as it is.

Nothing that callers see changes apart from the rebuilt handlers. The return value is still Unit.INSTANCE, the constructors and slot order are untouched, and the construction that passes action, shareState, mutableState and 0 still selects branch 0 with the same slots. The comments above both key checks currently describe the missing key as intended, so they have to be rewritten. I also want a sentence in the class header stating the rule, so later branches follow it.

A test should compose branch 0 twice with different MutableState instances and otherwise equal arguments, and assert that the remembered callback is a new instance built with the second state. Composing again with the same state should reuse the stored callback. The same pair of checks applies to branch 13, where screenNode stays equal and mutableState2 differs.

@@ -6,7 +6,8 @@
  * state and callbacks to a view function. Branch 21 instead takes two ints as a text selection,
  * and the default branch acts as a lifecycle observer that receives an owner and an event. The
  * constructor chosen must fill the slots in the order the target branch reads them, or the casts
- * in invoke throw ClassCastException.
+ * in invoke throw ClassCastException. Every remembered callback a branch builds is keyed on each
+ * value it captures, so a new state object never keeps a callback bound to the previous one.
  */
 package app.callbacks;
 
@@ -240,13 +241,15 @@
                     // Read on every pass that is not skipped, not remembered, so the row always
                     // shows the current toggle value.
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                    // The non-short-circuit | makes both change checks run on every pass; with ||
-                    // the second would be skipped whenever the first reported a change.
-                    boolean changed0 = composer.changed(clickAction2) | composer.changedInstance(toggleHost);
+                    // The non-short-circuit | makes all three change checks run on every pass;
+                    // with || the later ones would be skipped whenever an earlier one reported a
+                    // change.
+                    boolean changed0 = composer.changed(clickAction2) | composer.changedInstance(toggleHost) | composer.changed(mutableState);
                     Object remembered = composer.rememberedValue();
-                    // The ToggleCallback is rebuilt only when the click action or the host
-                    // changed, or when the slot still holds EmptyComposerSlot.VALUE on first use;
-                    // mutableState is not a key, so a new state object alone does not rebuild it.
+                    // The ToggleCallback captures the click action, the host and mutableState, so
+                    // it is rebuilt when any of the three changed, or when the slot still holds
+                    // EmptyComposerSlot.VALUE on first use. A new state object therefore gets a
+                    // callback bound to it instead of the state the old callback was built with.
                     if (changed0 || remembered == EmptyComposerSlot.VALUE) {
                         remembered = new ToggleCallback(toggleHost, clickAction2, mutableState, 0);
                         composer.updateRememberedValue(remembered);
@@ -489,9 +492,11 @@
                     // through that cast.
                     SlotRenderer slotRenderer = screenNode.slotRenderer;
                     SlotModel slotModel = ((ScreenState) sizeState2.getValue()).sections.slotModel;
-                    // The slot handler is keyed only on screenNode; mutableState2 is captured when
-                    // the handler is built and is not checked as a key.
-                    boolean changed4 = composer14.changed(screenNode);
+                    // The slot handler captures both mutableState2 and screenNode, so both are its
+                    // keys; with screenNode alone a new state object would keep receiving events
+                    // through a handler still bound to the previous state. The | keeps both checks
+                    // running on every pass.
+                    boolean changed4 = composer14.changed(screenNode) | composer14.changed(mutableState2);
                     Object remembered9 = composer14.rememberedValue();
                     EmptySlotMarker emptyMarker13 = EmptyComposerSlot.VALUE;
                     if (changed4 || remembered9 == emptyMarker13) {
